The resize handle's touch handling is harder to follow than it needs to be. To find how far the finger moved along the box's rotated axes, it turns the drag into an angle in degrees, normalises it, takes its length, and rebuilds the two components with cos and sin. On top of that, the down event computes a screen location it never uses, the box is invalidated twice per move, and the 150 px floor is written out twice. Please simplify the handler without changing how the box resizes.

On a move event the handler takes the finger's travel since touch down (rawX minus startX, rawY minus startY), converts it to an angle with atan2 and toDegrees, adds 360 if the angle is negative, takes the length with sqrt, and then splits that length again with cos and sin of the angle minus the box rotation. The result is the travel expressed along the box's own axes. That is a plain rotation of the vector (dx, dy) by minus the box rotation. Written directly, it is dx·cos r + dy·sin r for the box x axis and dy·cos r − dx·sin r for the box y axis. Expanding cos(θ − r) and sin(θ − r) in the present lines gives exactly these expressions.

The detour through polar form costs an atan2, a sqrt, two degree/radian conversions and a normalisation step. The normalisation does nothing useful, because cos and sin are periodic, so adding 360 to a negative angle never changes the result. The box rotation is also read twice. In the direct form I read the rotation once, take its cos and sin once, and keep the integer dx and dy that the code already computes. The variable named rotation currently holds the finger's direction, not the box's rotation, which is confusing. That variable goes away.

A worked example: start at (0, 0), move to (71, 71), box rotated 45 degrees. Today the angle is 45, the distance is about 100.4, the cos of 0 gives about 100.4 and the sin gives 0, so xChange is 100 and yChange is 0. With the projection, 71·0.7071 + 71·0.7071 is about 100.4, which truncates to 100. 71·0.7071 − 71·0.7071 is 0, or within a rounding hair of it, and the int cast gives 0. The existing comment's example still holds. I rephrase it in terms of the raw drag, since the code no longer speaks of a drag angle.

A second example, with no rotation: dx 30, dy 40. Today the distance is 50 and the angle is about 53.13 degrees. The value passes through toDegrees and back through toRadians, so the product 50·cos can land a hair below 30 and truncate to 29. The projection gives 30·1 + 40·0, which is exactly 30, and 40 for the y axis. So wherever the two forms differ at all, they differ only by floating-point rounding at an integer boundary, and the new form is the more exact one. Nothing else about the resize behaviour changes.

I considered keeping the polar form and just dropping the normalisation. That would still leave the round trip and the misleading variable name. I also considered pulling the width and height branches into a helper. They write to different fields of the layout params (width and leftMargin against height and topMargin), so a helper would need flags or extra parameters and would be harder to read than the two short if blocks. Instead, I give the repeated 150 a name as a private constant, MIN_BOX_SIZE. Both axes then share one clearly named floor, and the comment that mentions the floor refers to the name. The comparison stays strictly greater than, so a size of exactly 150 is still ignored.

Three smaller simplifications serve the same goal. The locked check returns textArt.locked inside a branch where it is known to be true, so it becomes return true. The ACTION_DOWN case allocates an int[2] and fills it with getLocationOnScreen, but nothing reads it. That call only reports a position and has no effect on the view, so the two lines can go. The move case calls textArt.box.invalidate() just before break, and the code after the switch calls textArt.box.invalidate() again on every event, so the one inside the case is redundant.

What stays the same: the returned value for locked and unlocked items, the fields written on touch down (startX, startY, startWidth, startHeight, startLeftMargin, startTopMargin), the doubling of the change into the new size, the margins moving back by the change, the long-click on pointer up, up and pointer down, and the resizeText and invalidate calls after the switch. The constructor and the textArt field keep their signatures, so TextArt can still create the listener with new ResizeTouchListener(this).

For edge cases: if the finger has not moved, dx and dy are 0, both projections are 0, and the box stays at its start size, the same as today, where atan2(0, 0) is 0 and the distance is 0. With negative rotations or rotations over 360, cos and sin handle the value directly, as the old subtraction did. The int cast still truncates toward zero, so a small negative change shrinks the box the same way it did before.

A test would drive the listener with a down event and a move event on a box with a fixed rotation. At rotation 0 with a drag of (30, 40) from a 200 by 200 box, it should get width 260, height 280, and margins 30 and 40 smaller. At rotation 90 with a drag of (0, 50), it should get xChange 50 along the box width, so width 300. It should also check that a drag that would bring either side to 150 or below leaves that axis untouched, and that a locked item returns true without touching the layout params.

The comment above the text size recomputation stays as it is, because that behaviour does not change. The comment in the move case is rewritten to describe the projection, and the size comment is updated to name the constant instead of the literal.

@@ -17,6 +17,9 @@
 final class ResizeTouchListener implements View.OnTouchListener {
     final TextArt textArt;
 
+    // Neither side of the box is resized to this size or smaller.
+    private static final int MIN_BOX_SIZE = 150;
+
     ResizeTouchListener(TextArt rTArt) {
         this.textArt =rTArt;
     }
@@ -28,7 +31,7 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event){
         if(textArt.locked){
-            return textArt.locked;
+            return true;
         }
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
@@ -40,40 +43,34 @@
                 textArt.startY = rawY;
                 textArt.startWidth = textArt.box.getWidth();
                 textArt.startHeight = textArt.box.getHeight();
-                int[] location = new int[2];
-                textArt.box.getLocationOnScreen(location);
                 textArt.startLeftMargin = layoutParams.leftMargin;
                 textArt.startTopMargin = layoutParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The angle of the finger's travel in degrees, moved into 0 to 360 so it can be
-                // compared with the box rotation.
-                float rotation = (float) Math.toDegrees(Math.atan2((rawY - textArt.startY), (rawX - textArt.startX)));
-                if (rotation < 0){
-                    rotation += 360;
-                }
-                int xChange = rawX - textArt.startX;
-                int yChange = rawY - textArt.startY;
-                double distance = Math.sqrt((xChange * xChange) + (yChange * yChange));
-                // The travel length is split again along the rotated box axes. A 100 px drag at 45
-                // degrees on a box rotated 45 degrees gives xChange 100 and yChange 0.
-                xChange = (int) (distance * Math.cos(Math.toRadians(rotation - textArt.box.getRotation())));
-                yChange = (int) (distance * Math.sin(Math.toRadians(rotation - textArt.box.getRotation())));
+                // The finger's travel is projected onto the box's own axes, which are the screen
+                // axes turned by the box rotation. A drag of 71 px right and 71 px down on a box
+                // rotated 45 degrees gives xChange 100 and yChange 0.
+                double boxRotation = Math.toRadians(textArt.box.getRotation());
+                double cos = Math.cos(boxRotation);
+                double sin = Math.sin(boxRotation);
+                int dx = rawX - textArt.startX;
+                int dy = rawY - textArt.startY;
+                int xChange = (int) (dx * cos + dy * sin);
+                int yChange = (int) (dy * cos - dx * sin);
                 // Both sides grow by the change, so the size grows by twice the change. startWidth
                 // 200 with xChange 30 gives width 260 and a leftMargin 30 smaller. Each axis
-                // ignores sizes of 150 or less.
-                int newWidth = (xChange * 2 + textArt.startWidth);
-                int newHeight = (yChange * 2 + textArt.startHeight);
-                if (newWidth > 150) {
+                // ignores sizes of MIN_BOX_SIZE or less.
+                int newWidth = xChange * 2 + textArt.startWidth;
+                int newHeight = yChange * 2 + textArt.startHeight;
+                if (newWidth > MIN_BOX_SIZE) {
                     layoutParams.width = newWidth;
                     layoutParams.leftMargin = (int) (textArt.startLeftMargin - xChange);
                 }
-                if (newHeight > 150){
+                if (newHeight > MIN_BOX_SIZE){
                     layoutParams.height = newHeight;
                     layoutParams.topMargin = (int) (textArt.startTopMargin - yChange);
                 }
                 textArt.box.setLayoutParams(layoutParams);
-                textArt.box.invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
